The clue screen keeps its title bar in step with the pager by repeating the same visibility code in four places: the page-change listener and each of the three title taps. The copies already differ, for example in the page-1 tap's comment and in which lines each one runs. When the screen is recreated (rotation, for instance), the open page is not restored together with its title, so the title can name a different page from the one shown. Pressing back while the waiting-approval list is in edit mode closes the whole screen instead of ending the edit. The title should always match the page. The page should survive recreation, and back should leave edit mode first.

Today the title bar is driven from four places. The pager's onPageSelected has a switch with three cases. Each case sets the visibility of tv_clue, tv_waitApproval and tv_dismiss, and cases 0 and 2 also show titlebar_left_ll, hide titlebar_left_Txt and call fragment02.cancelEdit(). The click listeners on titlebar_title04, 05 and 06 each call vp.setCurrentItem and then repeat those lines by hand. The text-button listener repeats the last three of them once more. So one rule, "show the title of page N and leave edit mode unless N is the waiting-approval page", is written out five times, and any change has to be made five times.

The copies are redundant. A tap that moves to another page already fires onPageSelected, because ViewPager reports the selection as soon as setCurrentItem changes the item, even when it scrolls smoothly. The tap handler then repeats every line, including a second cancelEdit(). The hand-written copy only matters when the user taps the title of the page that is already shown, because then no selection event fires.

Recreation is not handled at all. onCreate always ends in initEvent, which calls vp.setCurrentItem(0) before attaching the listener. Nothing is written to the instance state. After a rotation, the pager probably restores its own current item from its view state, but the title TextViews come back with whatever visibility the layout gives them. Take the user on the dismissed-clues page who rotates the device. The pager probably returns to item 2, while the title shown is probably titlebar_title01, the open-clues title. Whether the restore also fires onPageSelected depends on ViewPager internals, so the result is at best fragile.

Back handling also has a gap. When the waiting-approval fragment enters edit mode, the text button titlebar_left_Txt takes the place of the back bar, probably shown by the fragment itself. The activity has no onBackPressed, so the hardware back key ends the screen. The on-screen back bar is hidden during the edit precisely so that this does not happen.

I want a single place that knows how a page is presented. updateTitle(int page) only sets the three title visibilities, comparing against named page indexes PAGE_CLUE, PAGE_WAIT_APPROVAL and PAGE_DISMISS. These match the order in which initData adds the fragments. leaveEditMode() shows ll_goback, hides titlebar_left_Txt and calls fragment02.cancelEdit(). ll_goback is already bound to titlebar_left_ll in doTitle, so it replaces the repeated findViewById. onPageShown(int page) combines the two and leaves edit mode for every page except the waiting-approval one. That is exactly the old switch: case 1 touched only the titles, cases 0 and 2 did everything. onPageSelected collapses to a single call, and the text button calls leaveEditMode().

The taps go through selectPage(int page). If the pager is already on that page, it calls onPageShown directly, which keeps today's behaviour for a repeated tap: tapping the open-clues title while on open clues still cancels any edit. Otherwise it calls vp.setCurrentItem(page) and lets the listener do the rest. cancelEdit() then runs once per tap instead of twice. I prefer this to keeping the hand-written copies and merely shortening them, because those copies are the reason the header comment has to say that the tap handlers "set the titles themselves". That is the kind of arrangement that drifts.

I keep updateTitle separate from the edit-mode handling for a startup reason. In onCreate, the fragments have not been attached or given views yet; the adapter adds them on the pager's first layout. Calling fragment02.cancelEdit() from onCreate would probably touch an uninitialised fragment. The start page therefore gets only updateTitle, and the back bar keeps its layout default, which is the state cancelEdit would produce anyway.

For recreation I save vp.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, restorePage reads it back, falling back to PAGE_CLUE when there is no bundle. It also falls back when the stored value lies outside 0 to mFragmentList.size() - 1, which protects against a bundle written by a build with a different page count. initEvent takes the start page as a parameter and calls vp.setCurrentItem(startPage, false) before the listener is attached, just as the old setCurrentItem(0) came before it. Setting the start page therefore does not count as leaving a page. When the pager later restores its own state, it finds the same item already current, so no extra selection event should follow.

For the rotation example: the saved bundle holds 2, restorePage returns 2, the pager starts on item 2 without animation, and updateTitle(2) shows tv_dismiss and hides the other two titles. On a fresh launch, savedInstanceState is null, the start page is 0, and the result is the same as today: page 0 with the layout's initial title state plus an explicit updateTitle(0).

Back is handled by overriding onBackPressed. If the pager is on PAGE_WAIT_APPROVAL and titlebar_left_Txt is visible, it calls leaveEditMode() and returns. In every other case it calls super.onBackPressed(), so whatever BaseActivity does on back is preserved. Checking the view's visibility, rather than asking the fragment, keeps the activity relying only on what it already knows: the text button is visible exactly when the title bar is in edit mode. Example: on page 1 with the text button showing, back now restores the back bar and cancels the edit; a second back then finishes. On page 0, back behaves as before.

Some things stay as they are. vp remains a public field, onClick keeps its signature and request code 200, and onActivityResult still reloads only fragment01 with load(1). The comments on the tap listeners and the page-1 case need rewording, and the header comment must now say that one method drives the titles, that the page survives recreation, and that back ends edit mode. There is a separate concern I do not address here. After recreation, the FragmentManager probably re-attaches its own fragment instances, so fragment01 and fragment02 may not be the ones on screen. That depends on how MyFragmentPagerAdapter looks fragments up, and it still has to be checked.

A test should pin down several things. Starting the activity shows only the open-clues title. Tapping the dismissed title shows only tv_dismiss, and cancelEdit runs once rather than twice. Tapping the current page's title still runs the title update. Recreating the activity on page 2 keeps both the pager and the title on page 2. Back with the text button visible on page 1 leaves the activity open with the back bar restored.

@@ -1,10 +1,11 @@
 /*
  * Shows three clue fragments in a ViewPager with a tab-like title bar: open clues, clues waiting
- * for approval, and dismissed clues. Only the title of the current page is visible. The title
- * stays in step both when the user swipes and when the user taps a title, because the tap handlers
- * set the titles themselves. Leaving the waiting-approval page calls its cancelEdit() and restores
- * the back bar in place of the text button. Adding or searching starts another screen with request
- * code 200, and a RESULT_OK reply reloads the first fragment.
+ * for approval, and dismissed clues. Only the title of the current page is visible. Swiping and
+ * tapping a title both go through onPageShown(), so the title always names the page shown, and the
+ * current page survives the activity being recreated. Leaving the waiting-approval page, or
+ * pressing back while it is in edit mode, calls its cancelEdit() and restores the back bar in place
+ * of the text button. Adding or searching starts another screen with request code 200, and a
+ * RESULT_OK reply reloads the first fragment.
  */
 package com.talvalor.officetwo.activity.work.clue;
 
@@ -41,6 +42,13 @@
 	Fragment_WaitApprovalClue fragment02;
 	public ViewPager vp;
 
+	/** Page indexes, in the order initData adds the fragments. */
+	private static final int PAGE_CLUE = 0;
+	private static final int PAGE_WAIT_APPROVAL = 1;
+	private static final int PAGE_DISMISS = 2;
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "clue_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,22 @@
 		// then needs both.
 		initData();
 		initView();
-		initEvent();
+		initEvent(restorePage(savedInstanceState));
+	}
+
+	/**
+	 * Returns the page to start on: the one saved before recreation, or the first page when there is
+	 * nothing saved or the saved index does not fit the pages this screen has.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_CLUE;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_CLUE);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_CLUE;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -77,13 +100,16 @@
 
 	}
 
-	private void initEvent() {
+	private void initEvent(int startPage) {
 		PagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
 		vp.setAdapter(adapter);
 		// The limit equals the page count (3), so every page's fragment stays alive off screen.
 		// fragment01 and fragment02 then remain usable for load() and cancelEdit().
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0); // 默认显示第一页
+		// Set before the listener is attached, so showing the start page does not count as leaving
+		// a page. The fragments have no views yet, so only the title is updated here.
+		vp.setCurrentItem(startPage, false);
+		updateTitle(startPage);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -95,48 +121,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tv_clue.setVisibility(View.VISIBLE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.GONE);
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-					// Leaving the wait-approval page ends its edit mode and brings the back bar
-					// back in place of the text button.
-					fragment02.cancelEdit();
-					break;
-				// Page 1 leaves the back bar and the text button as they are and does not call
-				// cancelEdit().
-				case 1:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.VISIBLE);
-					tv_dismiss.setVisibility(View.GONE);
-					break;
-				case 2:
-					tv_clue.setVisibility(View.GONE);
-					tv_waitApproval.setVisibility(View.GONE);
-					tv_dismiss.setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-					findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-					fragment02.cancelEdit();
-					break;
-				}
-
-			}
-		});
-		// titlebar_title04, 05 and 06 switch to pages 0, 1 and 2.
+				onPageShown(arg0);
+			}
+		});
+		// titlebar_title04, 05 and 06 switch to pages 0, 1 and 2. A tap on the title of the page
+		// already shown still runs the same title update and edit-mode handling.
 		findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(0);
-				tv_clue.setVisibility(View.VISIBLE);
-				tv_waitApproval.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.GONE);
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
+				selectPage(PAGE_CLUE);
 
 			}
 		});
@@ -144,11 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The titles are switched by hand here.
-				vp.setCurrentItem(1);
-				tv_clue.setVisibility(View.GONE);
-				tv_waitApproval.setVisibility(View.VISIBLE);
-				tv_dismiss.setVisibility(View.GONE);
+				selectPage(PAGE_WAIT_APPROVAL);
 
 			}
 		});
@@ -156,13 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(2);
-				tv_clue.setVisibility(View.GONE);
-				tv_waitApproval.setVisibility(View.GONE);
-				tv_dismiss.setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
+				selectPage(PAGE_DISMISS);
 			}
 		});
 
@@ -170,12 +154,52 @@
 		findViewById(R.id.titlebar_left_Txt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.titlebar_left_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
-				fragment02.cancelEdit();
-			}
-		});
-
+				leaveEditMode();
+			}
+		});
+
+	}
+
+	/**
+	 * Switches to the given page. When the pager is already there no page change is reported, so
+	 * the page is presented directly; otherwise the page-change listener does it.
+	 */
+	private void selectPage(int page) {
+		if (vp.getCurrentItem() == page) {
+			onPageShown(page);
+		} else {
+			vp.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Presents a page that has just become current. Every page but the waiting-approval one ends
+	 * that page's edit mode and brings the back bar back in place of the text button.
+	 */
+	private void onPageShown(int page) {
+		updateTitle(page);
+		if (page != PAGE_WAIT_APPROVAL) {
+			leaveEditMode();
+		}
+	}
+
+	/** Shows only the title of the given page. */
+	private void updateTitle(int page) {
+		tv_clue.setVisibility(page == PAGE_CLUE ? View.VISIBLE : View.GONE);
+		tv_waitApproval.setVisibility(page == PAGE_WAIT_APPROVAL ? View.VISIBLE : View.GONE);
+		tv_dismiss.setVisibility(page == PAGE_DISMISS ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends the waiting-approval edit mode and restores the back bar. */
+	private void leaveEditMode() {
+		ll_goback.setVisibility(View.VISIBLE);
+		findViewById(R.id.titlebar_left_Txt).setVisibility(View.GONE);
+		fragment02.cancelEdit();
+	}
+
+	/** The text button stands in for the back bar exactly while the title bar is in edit mode. */
+	private boolean isEditing() {
+		return findViewById(R.id.titlebar_left_Txt).getVisibility() == View.VISIBLE;
 	}
 
 	public void onClick(View v) {
@@ -216,6 +240,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the waiting-approval page is in edit mode, back ends the edit instead of the screen.
+		if (vp.getCurrentItem() == PAGE_WAIT_APPROVAL && isEditing()) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void changeUI() {
 	}
 }
